The flight and train arrival labels on a service card can mislead the driver. They show only a time, so an arrival that slips past midnight looks like one on the day of the service. When no usable estimated arrival is available, a known delay is not shown at all.

Add the day as dd/MM when the arrival falls on a different Rome date from the service. When only a delay of 15 minutes or more is known, the label should state that delay. Same-day labels and cards without a valid service date must read as they do now.

The two getters, flightEstimatedArrivalLabel and trainEstimatedArrivalLabel, do the same work on different fields. Each returns null at once if its estimated arrival is null. Otherwise it parses the string as an OffsetDateTime, then as an Instant, converts the result to Rome time and prints the hour and minute. A delay of 15 minutes or more is added in brackets.

The first problem is the call to toLocalTime. It discards the date just after the conversion to Rome time, and neither getter looks at the card's date afterwards. The label therefore cannot tell the driver that the arrival belongs to another day, and a late evening flight with a delay is exactly where that happens.

Take a card with date "2025-03-05", flightEstimatedArrival "2025-03-05T23:20:00Z" and flightDelayMinutes 50. In winter Rome is one hour ahead of UTC, so the arrival is at 00:20 on 6 March. The present getter returns "Arrivo stimato 00:20 (+50 min)". Next to a service dated 5 March, that reads like an arrival in the first minutes of 5 March, almost a full day too early. I want "Arrivo stimato 00:20 del 06/03 (+50 min)".

The second problem is the order of the checks. The delay is read only after the arrival has been parsed, so a null or unparseable arrival hides it. A train with trainEstimatedArrival null and trainDelayMinutes 40 gives null today, although the card knows something the driver needs. With the new code the label is "Ritardo stimato 40 min". The wording has to differ from the usual one, because there is no arrival time to announce.

Both gaps exist in both getters, so patching each one would mean writing the same rules twice. I prefer one private function, arrivalLabel, which takes the raw arrival string and the delay, and lets each getter pass its own two fields. The existing comments already say that flight and train should accept identical formats and use the same threshold. A shared function makes that true by construction.

For the day I considered "domani" and a "+1" marker. "Domani" depends on when the card is read, and it would be wrong once midnight has passed. "+1" sits badly beside a delay that is also written with a plus sign. A short dd/MM date has neither problem, and it also covers an arrival before the service day, such as a landing at 23:50 for a pickup shortly after midnight. I leave the year out, since it adds length without helping a driver.

The comparison must happen in Rome time. In the example above the UTC date is still 5 March, so comparing UTC dates would find no difference and miss the very case I am fixing. I take the date from the same zoned value that supplies the hour and minute, so the two cannot disagree.

This also makes the meaning of date more precise. scheduledStart already combines date and slotTime in Rome time, so the field is a Rome calendar day, but its comment gives only the format. I extend the comment, because the labels now depend on that reading too. I also give the zone a single file-level constant, ROME_ZONE, and use it in createdAtValue, scheduledStart and the labels. The zone is the same "Europe/Rome" as before, so the two epoch values do not change.

I keep the constants and the helpers out of a companion object. The class is @Serializable, and a private companion could get in the way of access to the generated serializer, which other code may use. File-level private values avoid that question. The helpers are private member functions without state, so they add nothing to the constructor or to the serialized properties.

A missing service day needs care. The date property is nullable, and an existing test builds a card with date = null, so this is a normal input. If date is null or does not parse, there is nothing to compare with, and the label keeps its present form with the time alone. Printing the day in that case would be defensible, but it would change labels that carry no contradiction. The parse is wrapped in runCatching, so a malformed date cannot make a label throw.

The threshold stays inclusive at 15 and applies to both forms. With a same-day arrival at 13:30, a delay of 14 still gives "Arrivo stimato 13:30" and a delay of 15 still gives "Arrivo stimato 13:30 (+15 min)". Without a usable arrival, 14 gives null and 15 gives "Ritardo stimato 15 min". Negative delays, meaning an early arrival, fall below the limit and are ignored as they are now. I filter the delay once, before looking at the arrival, so both branches use the same value.

An unparseable arrival behaves like a missing one. A bare local time such as "13:30" still fails both parses, and I do not try to guess a day or an offset for it. The label is null if there is no delay to show, as today, and otherwise states the delay. I see no reason to treat bad data differently from absent data here, since the driver can act on the delay in both cases.

The effect on callers is small but real: a label that used to be null can now hold text, and a label can be longer by a short date. Both properties keep their names and their String? type, so code that reads them still compiles. A screen that shows the label when it is non-null will probably pick up the delay without further work. Whether the longer text fits the row in narrow layouts still has to be checked.

Tests should pin the two examples above for both the flight and the train, since the getters must stay aligned. A summer case is useful as well: "2025-07-10T22:30:00Z" on a service dated 2025-07-10 must give "Arrivo stimato 00:30 del 11/07", which proves that the Rome offset decides the day. I would add an arrival on the day before the service, a null and a malformed date, and the delays 14 and 15 with and without a usable arrival. A same-day case should compare the complete string, so that the unchanged wording is protected too.

@@ -7,12 +7,18 @@
 import java.time.ZoneId
 import kotlinx.serialization.Serializable
 
+/** Fuso in cui sono espressi la data e gli orari del servizio. */
+private val ROME_ZONE: ZoneId = ZoneId.of("Europe/Rome")
+
+/** Ritardo minimo, in minuti, mostrato nelle etichette di arrivo. */
+private const val MIN_SHOWN_DELAY_MINUTES = 15
+
 /** Carta servizio: dati di un servizio di transfer come mostrati nell'app. */
 @Serializable
 data class ServiceCard(
     val id: String,
     val refCode: String? = null,
-    val date: String? = null,      // ISO yyyy-MM-dd
+    val date: String? = null,      // ISO yyyy-MM-dd, giorno di calendario a Roma
     val slotTime: String? = null,  // HH:MM
     val fromLabel: String? = null,
     val toLabel: String? = null,
@@ -75,7 +81,7 @@
                 .recoverCatching {
                     // A date-only value falls back to midnight in Rome, so it sorts before any
                     // timed value on the same day.
-                    LocalDate.parse(s).atStartOfDay(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli()
+                    LocalDate.parse(s).atStartOfDay(ROME_ZONE).toInstant().toEpochMilli()
                 }
                 .getOrNull()
         }
@@ -90,11 +96,47 @@
                 // daylight-saving gap java.time moves the time forward, and in an overlap it takes
                 // the earlier offset.
                 LocalDate.parse(d).atTime(LocalTime.parse(t))
-                    .atZone(ZoneId.of("Europe/Rome")).toInstant().toEpochMilli()
+                    .atZone(ROME_ZONE).toInstant().toEpochMilli()
             } else {
                 null
             }
         }.getOrNull()
+
+    /**
+     * Etichetta di arrivo comune a volo e treno: [raw] è l'arrivo previsto in ISO, [delay] il
+     * ritardo in minuti. null se non c'è nulla da mostrare.
+     */
+    private fun arrivalLabel(raw: String?, delay: Int?): String? {
+        // A delay only appears from 15 minutes up, with or without a known arrival time.
+        val shownDelay = delay?.takeIf { it >= MIN_SHOWN_DELAY_MINUTES }
+        // Without a usable arrival time the delay alone is still worth showing.
+        val instant = raw?.let { parseArrival(it) }
+            ?: return shownDelay?.let { "Ritardo stimato $it min" }
+        // Time and day both come from Rome local time, whatever offset the source string carries,
+        // so 12:30Z shows as 13:30 in winter and 14:30 in summer.
+        val arrival = instant.atZone(ROME_ZONE)
+        // Zero-padded so that 9:05 renders as "09:05".
+        val hhmm = "%02d:%02d".format(arrival.hour, arrival.minute)
+        val daySuffix = arrivalDaySuffix(arrival.toLocalDate())
+        val delaySuffix = if (shownDelay != null) " (+$shownDelay min)" else ""
+        return "Arrivo stimato $hhmm$daySuffix$delaySuffix"
+    }
+
+    /** Istante di arrivo; accetta offset o instant, null se il formato non è valido. */
+    private fun parseArrival(raw: String): Instant? =
+        // A string with neither form, such as a bare local time, fails both and yields null
+        // rather than throwing.
+        runCatching { OffsetDateTime.parse(raw).toInstant() }
+            .recoverCatching { Instant.parse(raw) }
+            .getOrNull()
+
+    /** " del dd/MM" se l'arrivo cade in un giorno diverso da quello del servizio, altrimenti "". */
+    private fun arrivalDaySuffix(arrivalDay: LocalDate): String {
+        val serviceDay = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // With no valid service day there is nothing to compare with, so only the time is shown.
+        if (serviceDay == null || serviceDay == arrivalDay) return ""
+        return " del %02d/%02d".format(arrivalDay.dayOfMonth, arrivalDay.monthValue)
+    }
 
     val agencyLabel: String
         get() {
@@ -106,45 +148,11 @@
             return if (!name.isNullOrEmpty()) name else "Diretto"
         }
 
+    /** Arrivo previsto del volo, o il solo ritardo se l'orario non è noto. */
     val flightEstimatedArrivalLabel: String?
-        get() {
-            val raw = flightEstimatedArrival ?: return null
-            // The offset form is tried first, then the instant form. A string with neither, such
-            // as a bare local time, fails both and the label becomes null rather than throwing.
-            val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
-                .recoverCatching { Instant.parse(raw) }
-                .getOrNull() ?: return null
-            // Times are always shown in Rome local time whatever offset the source string carries,
-            // so 12:30Z shows as 13:30 in winter and 14:30 in summer.
-            val time = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            // Zero-padded so that 9:05 renders as "09:05".
-            val hhmm = "%02d:%02d".format(time.hour, time.minute)
-            val delay = flightDelayMinutes
-            // A delay only appears from 15 minutes up: 14 gives "Arrivo stimato 13:30", 15 gives
-            // "Arrivo stimato 13:30 (+15 min)". A null delay never adds the suffix.
-            return if (delay != null && delay >= 15) {
-                "Arrivo stimato $hhmm (+$delay min)"
-            } else {
-                "Arrivo stimato $hhmm"
-            }
-        }
+        get() = arrivalLabel(flightEstimatedArrival, flightDelayMinutes)
 
+    /** Arrivo previsto del treno, o il solo ritardo se l'orario non è noto. */
     val trainEstimatedArrivalLabel: String?
-        get() {
-            val raw = trainEstimatedArrival ?: return null
-            // Same parse chain as the flight label, so both fields accept identical formats.
-            val instant = runCatching { OffsetDateTime.parse(raw).toInstant() }
-                .recoverCatching { Instant.parse(raw) }
-                .getOrNull() ?: return null
-            val time = instant.atZone(ZoneId.of("Europe/Rome")).toLocalTime()
-            val hhmm = "%02d:%02d".format(time.hour, time.minute)
-            val delay = trainDelayMinutes
-            // Same 15-minute threshold as the flight label, so both kinds of arrival show delays
-            // the same way.
-            return if (delay != null && delay >= 15) {
-                "Arrivo stimato $hhmm (+$delay min)"
-            } else {
-                "Arrivo stimato $hhmm"
-            }
-        }
+        get() = arrivalLabel(trainEstimatedArrival, trainDelayMinutes)
 }
